Reloading a store page can leave the screen with mixed or out-of-date store data. Every load fills and publishes the same shared merge object, so the object that was already handed out is changed as soon as the next load's store info arrives. If that load then fails, the last published object holds the new store's info next to the old store's view plate. A load that is still running can also deliver its data or page state after a newer load has started. Each load should publish only its own complete result, and only the newest load should reach the page.

The store page load works in two steps. loadStoreViewPlate and loadStoreInfoP4 only build Flowables into fields. loadData then concatenates them, the store-info request first and the view-plate request second. Results go out through sendData under EVENT_KEY_BSTORE_DATA and page states through showPageState under EVENT_KEY_BSTORE_STATE. The merged result lives in the single field mStoreMergeVo. That field is created once with the repository, and its comment says so openly: the same object is sent every time.

That shared object causes the first problem. When the info response of a load arrives, onSuccess writes it straight into mStoreMergeVo.storeInfoVo_p4. That object is exactly the one the previous successful load already passed to sendData. So the object a listener already holds changes before the new view plate has arrived. Nothing protects it either way. If the view-plate request then fails, onFailure posts state "2" and sends no data, but the damage is done. The last published object now holds the new info together with the old plate.

Here is a concrete run. The page loads store A, both requests succeed, and the object, call it X, is published with infoA and plateA, followed by state "4". Then the page loads store B. infoB arrives, so X.storeInfoVo_p4 becomes infoB, and the plate request for B fails, so state "2" follows. Every holder of X, and probably anything that later re-reads the last value posted under EVENT_KEY_BSTORE_DATA, now sees infoB next to plateA. No single response ever had that pair. With the new lines, X stays infoA plus plateA. infoB goes into a new object that is thrown away when the failure arrives, and the page simply gets state "2".

The second problem is overlap. Each loadData call adds a fresh subscription and never cancels the one before it. If the user refreshes, or the view model starts a new load while the old one is still waiting, both loads run at once. With the shared object they even write into the same fields. The slower one wins regardless of which was asked for last. Take loadData for A, then loadData for B shortly after. Suppose B's info request fails quickly and posts "2", and then A's plate arrives. The current code publishes A's data and posts "4" after B's failure, so the page shows store A while the last request was for B.

I fix both problems in loadData itself, because that is where the merge happens. Every call creates its own StoreMergeVo in a local final variable, and the anonymous subscriber fills that variable instead of a shared field. That gives each call its own result, and an object that has been sent is never touched again. Because concat subscribes to the view-plate source only after the info source completes, the local object always has the info set by the time the plate arrives. So publishing on the plate, as today, still publishes a complete object.

For overlap, I keep the Disposable of the running load in a field. At the start of each loadData I dispose it if it is still active, and then I store the new one. I still pass the new subscription to addDisposable so the repository's normal teardown covers it. I get the Disposable from subscribeWith, which already returns the subscriber that the existing code hands to addDisposable, so no new kind of object is involved. The only new import is io.reactivex.disposables.Disposable from the RxJava library already in use.

I also considered keeping the shared field and only resetting its two members at the start of each load. The code rather suggests this, since the comment calls out fields that keep earlier values. But clearing the members would still mutate the object already published, and for a moment it would make the listener's copy hold nulls. That is worse than stale data. I also considered ignoring late results by comparing store ids. But loadData has no store id of its own, because the ids are captured when the two Flowables are built. Disposing the earlier subscription is simpler, and it also stops the earlier requests from wasting the network.

There are some edge cases. The first call finds the field null, so the dispose check has to handle null. A load that already finished is not marked as disposed by RxJava, so the isDisposed check does not skip it, but disposing it again is cheap and harmless. Disposal and the callbacks both run on the main thread because of io_main, so once a load is disposed it posts neither data nor a page state. That covers onNoNetWork's state "1", onFailure's "2" and the "4" after the data. A disposed load stays in the repository's disposable set until that set is cleared. That holds only references and does no work, so I accept it and do not guess at a removal method in the base class.

Nothing changes for the view model or the listeners in terms of what arrives. BStoreViewModel extends AbsViewModel with this repository and probably drives these calls. The same event keys, the same page-state strings and the same order (data, then "4") stay. What changes is that each data event carries a new StoreMergeVo instance instead of the same one again. That also means a listener comparing by identity now sees a real change on every successful load. The concat order, the no-network state and the null source behaviour when a load method was not called are all left as they are.

Several comments have to follow the code. The file header says loadData publishes one StoreMergeVo, which needs to say it publishes a new one per call and that a newer call cancels an older one. The javadoc on the removed field goes away, and the new field gets its own. The comment in onSuccess has to stop implying a shared object. The comment in onFailure gains the note that the partly filled result is dropped.

A test should pin down three things. First, after a successful load followed by a load whose plate request fails, the object from the first data event still holds its original info and plate. Second, two successful loads deliver two different StoreMergeVo instances, each with its own info and plate. Third, when a second loadData starts before the first has emitted its plate, only the second load's data and page states reach EVENT_KEY_BSTORE_DATA and EVENT_KEY_BSTORE_STATE.

@@ -2,7 +2,8 @@
  * Loads a store page by chaining two prepared requests and merging their results. It also fires
  * side requests for page views, clicks and the store's goods. loadStoreViewPlate and
  * loadStoreInfoP4 only build Flowables into fields; loadData must run after both, because it
- * concatenates them and publishes one StoreMergeVo. Results and page states go out through
+ * concatenates them and publishes a new StoreMergeVo for every call. A loadData call cancels a
+ * load that is still running from an earlier call. Results and page states go out through
  * sendData and showPageState under Constants keys, never as return values.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
@@ -10,6 +11,7 @@
 import com.lorvinix.http.rx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.ResponseBody;
@@ -32,10 +34,11 @@
     private Flowable<StoreViewPlate> mStoreViewPlateFlowable;
 
     /**
-     * One StoreMergeVo is reused for every loadData call, so the same object is sent each time. A
-     * field that is not refilled keeps its earlier value.
+     * The store page load that is currently running, or null before the first loadData call. A
+     * new loadData call disposes it first, so an older load can no longer publish data or page
+     * states once a newer one has started.
      */
-    private StoreMergeVo mStoreMergeVo = new StoreMergeVo();
+    private Disposable mStoreLoadDisposable;
 
     private Flowable<ResponseBody> favorsStoreFlowable;
 
@@ -60,7 +63,15 @@
         // view-plate request, so values arrive in that order. If one of the two load methods was
         // not called, its source is null and concat throws. An error in the first source means the
         // second never runs.
-        addDisposable(Flowable.concat(storeInfoVo_p4Flowable, mStoreViewPlateFlowable)
+        // A load that is still running belongs to an earlier call; it is cancelled so that its
+        // late results cannot overwrite or mix with the results of this call.
+        if (mStoreLoadDisposable != null && !mStoreLoadDisposable.isDisposed()) {
+            mStoreLoadDisposable.dispose();
+        }
+        // Each call collects its results in its own StoreMergeVo, so an object that was already
+        // published is never changed afterwards.
+        final StoreMergeVo storeMergeVo = new StoreMergeVo();
+        mStoreLoadDisposable = Flowable.concat(storeInfoVo_p4Flowable, mStoreViewPlateFlowable)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<Object>() {
 
@@ -72,26 +83,28 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The store info is only stored here. The merged object is published when
-                        // the view plate arrives second: info then plate gives one data event,
-                        // followed by state "4".
+                        // The store info is only stored in this call's merge object. That object
+                        // is published when the view plate arrives second: info then plate gives
+                        // one data event, followed by state "4".
                         if (o instanceof StoreInfoVo_p4) {
-                            mStoreMergeVo.storeInfoVo_p4 = (StoreInfoVo_p4) o;
+                            storeMergeVo.storeInfoVo_p4 = (StoreInfoVo_p4) o;
                         } else if (o instanceof StoreViewPlate) {
-                            mStoreMergeVo.mStoreViewPlate = (StoreViewPlate) o;
-                            sendData(Constants.EVENT_KEY_BSTORE_DATA, mStoreMergeVo);
+                            storeMergeVo.mStoreViewPlate = (StoreViewPlate) o;
+                            sendData(Constants.EVENT_KEY_BSTORE_DATA, storeMergeVo);
                             showPageState(Constants.EVENT_KEY_BSTORE_STATE, "4");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure posts state "2"; this path sends no data event.
+                        // Failure posts state "2"; this path sends no data event, and a partly
+                        // filled merge object of this call is dropped.
                         showPageState(Constants.EVENT_KEY_BSTORE_STATE, "2");
                     }
 
 
-                }));
+                });
+        addDisposable(mStoreLoadDisposable);
     }
 
     public void addStorePageviews(String storeId) {
